Tri-peaks play always treats king and ace as neighbours: a king on the waste takes an ace and an ace takes a king. Many players know the stricter rule, where the ranks do not wrap, and there is currently no way to offer it. We want a way to switch the wrap off for a game, with the current wrapping behaviour kept as the default. With the wrap off, a move is allowed only to the rank directly above or below. The end-of-game check must follow the same rule, so a game never appears stuck while a move exists, or playable when none does.

Right now the rank rule is written out twice. onTap checks the tapped card against the waste top, and checkState checks whether any open tableau card could still be played. Each has its own three-way branch. A waste king accepts 1 or 12, a waste ace accepts 13 or 2, and any other waste rank accepts one above or one below. The wrap is built into both branches, and neither reads any setting.

Supporting a no-wrap variant means both places must ask the same question and get the same answer. If only onTap changed, checkState would keep treating a king and an ace as a playable pair. With the stock empty it would then return 0 and keep the game running, even though every tap answers 128. That is the kind of split the duplicated branches invite. So I want one private predicate, isNextRank(wasteRank, cardRank), and both callers go through it.

The predicate first accepts cardRank == wasteRank + 1 or cardRank == wasteRank - 1. It then returns false if wrapping is off. Otherwise it also accepts the two wrap pairs, waste 13 with card 1 and waste 1 with card 13. I checked this against the current branches. For a waste king, 12 passes through the minus-one test and 1 through the wrap, and 14 would pass the plus-one test, which is harmless presumably because ranks run 1 to 13 as the 13 and 1 checks suggest. For a waste ace, 2 passes through the plus-one test and 13 through the wrap, and 0 would pass the minus-one test. For every other waste rank the plain test is exactly what the third branch did. So with wrapping on, the predicate gives the same verdict as today for every pair of ranks from 1 to 13.

The setting itself is a private boolean wrapRanks, initialised to true, with a public setter and getter beside the constructor. I considered reading a game option, the way resetGame reads getOption(0) for the face-up mode. But a second option index would depend on how options are offered and saved elsewhere, which I would still have to check. A new stored setting is not something I want to introduce here. A plain field keeps the change inside this class. I also did not add a constructor parameter, because the game is created elsewhere with the no-argument constructor and that must keep working unchanged.

In onTap the whole branch collapses to a single test: if isNextRank says no, the method returns 128, the same code as before for a rejected rank. The earlier returns stay as they are: 132 for a negative card index, the stock deal returning 64, and 132 for a card that is not on top or whose pile is the waste or not open. The move to the waste and the flip loop that follows are also untouched, and the success return is still 66.

In checkState the loop becomes one condition per pile: non-empty, open, and isNextRank on the waste rank and the pile's top rank. If any pile passes, it returns 0 as before, and otherwise it falls through to 8. The checks before the loop are unchanged: three empty peaks return 82, and a non-empty stock returns 0. Only the part that depends on the rank rule changes.

An example with the default setting: the waste shows a king and the only open tableau card is an ace. Today onTap moves the ace and returns 66. After the change, with wrapRanks still true, the predicate accepts 13 to 1 and the result is the same 66. If the caller has switched wrapping off, the plain test fails, since 1 is neither 14 nor 12, the wrap test is skipped, and onTap returns 128 without moving anything.

A second example with the stock empty: the waste shows an ace and the only open card is a king. Today checkState finds 13 acceptable for a waste ace and returns 0. With wrapping off, 13 is neither 2 nor 0, no pile qualifies, and checkState returns 8. This is the case that would go wrong if only onTap honoured the setting. A seven with an eight gives 66 from onTap and 0 from checkState in both modes.

There are a few edge cases. The setting can change mid-game. Because both onTap and checkState read the field on every call, the next tap and the next state check agree immediately, and there is no cached answer to invalidate. resetGame does not touch the field, so a chosen mode probably survives a redeal of the same game object. That seems right for a rule choice, though whether the host recreates the game between deals still has to be checked. Byte arithmetic is not a concern, since wasteRank + 1 promotes to int before the comparison.

The comments need updating with the behaviour. The class header says play wraps between king and ace, and that should now say it does so unless wrapping is switched off. The onTap comment listing what a waste king and ace accept has to describe both modes. The stray "Ranks wrap around" comment goes away with the branch it labelled. The checkState comment currently promises "the same king–ace wrap as onTap", and it should instead say that it uses the same rule as onTap.

Tests should pin down several things. With the default, onTap and checkState must give exactly today's results for all 169 rank pairs, in particular king with ace and ace with king. With wrapping off, only those two pairs change, so one test should set up a waste king with an open ace and expect 128. A matching test with an empty stock should expect checkState to return 8 when the only candidate is a wrap pair. A last check is that the getter reports true on a freshly constructed game, so the existing board and shared-rule tests, which start this game without touching the setting, keep their current expectations.

@@ -4,7 +4,8 @@
  * pile is open when both piles covering it are empty, which isPileOpen derives from pileOrder;
  * canSelect, skipTarget, checkState and onTap all depend on it. Play happens only through onTap,
  * which deals from the stock or moves an open card one rank from the waste top onto the waste,
- * wrapping between king and ace. autoMove and tryMove refuse every request.
+ * wrapping between king and ace unless rank wrapping has been switched off. autoMove and tryMove
+ * refuse every request.
  */
 package com.pellerio.sol5;
 
@@ -15,6 +16,12 @@
      * 19.
      */
     private int[] pileOrder = new int[28];
+
+    /**
+     * Whether a king and an ace count as one rank apart. It is on by default; when it is off, a
+     * king on the waste takes only a queen and an ace only a two.
+     */
+    private boolean wrapRanks = true;
 
     public TriPeaksGame() {
         int[] thresholds0 = {0, 140, 999999};
@@ -90,6 +97,19 @@
     }
 
     /**
+     * Switches the king–ace wrap on or off. The setting takes effect on the next tap and the next
+     * checkState, and is kept only in this game object.
+     */
+    public void setRankWrap(boolean wrap) {
+        wrapRanks = wrap;
+    }
+
+    /** Returns whether a king and an ace currently count as adjacent ranks. */
+    public boolean isRankWrap() {
+        return wrapRanks;
+    }
+
+    /**
      * Deals 23 face-down cards to the stock, one face-up card to the waste and one card to each
      * tableau pile. Piles 18–27 are face up, and piles 0–17 are face up only when mTable[4] is 1,
      * for a total of 23 + 1 + 28 = 52 cards.
@@ -163,6 +183,20 @@
         return false;
     }
 
+    /**
+     * Returns whether cardRank may go onto a waste top of wasteRank: one rank up or down, and
+     * between king (13) and ace (1) only while wrapping is on.
+     */
+    private boolean isNextRank(byte wasteRank, byte cardRank) {
+        if (cardRank == wasteRank + 1 || cardRank == wasteRank - 1) {
+            return true;
+        }
+        if (!wrapRanks) {
+            return false;
+        }
+        return (wasteRank == 13 && cardRank == 1) || (wasteRank == 1 && cardRank == 13);
+    }
+
     @Override
     public int checkState() {
         // Cards leave the tableau only through onTap, which requires an open pile. The three peaks
@@ -176,22 +210,11 @@
             return 0;
         }
         // Otherwise the result is 8 unless some open tableau card is one rank from the waste top,
-        // using the same king–ace wrap as onTap.
+        // under the same rule as onTap, so the king–ace wrap counts only while it is enabled.
         byte b = rankOf(topCard(29));
         for (int index = 0; index <= 27; index++) {
-            if (!isEmpty(index) && isPileOpen(index)) {
-                byte b2 = rankOf(topCard(index));
-                if (b == 13) {
-                    if (b2 == 1 || b2 == 12) {
-                        return 0;
-                    }
-                } else if (b == 1) {
-                    if (b2 == 13 || b2 == 2) {
-                        return 0;
-                    }
-                } else if (b2 == b + 1 || b2 == b - 1) {
-                    return 0;
-                }
+            if (!isEmpty(index) && isPileOpen(index) && isNextRank(b, rankOf(topCard(index)))) {
+                return 0;
             }
         }
         return 8;
@@ -231,20 +254,12 @@
             if (destPileIndex == 29 || !isPileOpen(destPileIndex)) {
                 return 132;
             }
-            // A waste 7 accepts a 6 or an 8, a king accepts a queen or an ace, and an ace accepts
-            // a king or a two.
+            // A waste 7 accepts a 6 or an 8. With wrapping on, a king accepts a queen or an ace and
+            // an ace accepts a king or a two; with it off, a king accepts only a queen and an ace
+            // only a two.
             byte wasteRank = rankOf(topCard(29));
             byte cardRank = rankOf(getCard(destPileIndex, cardIndex));
-            // Ranks wrap around between king and ace
-            if (wasteRank == 13) {
-                if (cardRank != 1 && cardRank != 12) {
-                    return 128;
-                }
-            } else if (wasteRank == 1) {
-                if (cardRank != 13 && cardRank != 2) {
-                    return 128;
-                }
-            } else if (cardRank != wasteRank + 1 && cardRank != wasteRank - 1) {
+            if (!isNextRank(wasteRank, cardRank)) {
                 return 128;
             }
             animateMove(destPileIndex, 29, 1, 33, 0, 0);
